The death-story test only presses SELECT after the whole text is shown. It never checks what its own comment relies on: a SELECT while the text is still appearing should only show the rest at once and stay in the story. Cover that case.

Today the second test reaches state 88 by choosing 归西 and then waits for `phase` to reach 2. It checks that the background is the white bg.png, presses SELECT and expects the title in state 10. The comment before that wait says phase 2 is what makes the next SELECT leave the story "and does not merely speed it up". So an earlier SELECT is expected to speed the story up, but no case checks this. If an early SELECT left the story at once, or jumped to the title, the test would still pass, because it never presses before phase 2.

I want to keep this inside the existing test instead of writing a new one. Reaching state 88 takes a whole new game, a year of training, two messages and two town settlements. Copying that path would double the slowest part of the class. Right after `waitForState(88)` the text has probably only just started, so `phase` should still be below 2. I assert that first, so the case cannot pass without testing anything. Then I press SELECT, wait for `phase == 2`, wait for state 88 again and check that `shade` still reads 0xFFFFFF. If the press had left the story, the state would not be 88 and the background would no longer be the white story picture, so one of the two checks would fail.

The existing wait for phase 2 then returns at once. The later SELECT still goes to the title as before, so none of the current checks change. The comment at the top of the file describes the second path. It needs to say that the story's first SELECT shows the whole text and the next one returns to the title.

For example, today entering state 88 with `phase` at 0 and waiting gives phase 2, then white, then SELECT leads to state 10 and black. With the new lines, a SELECT at phase 0 first gives phase 2, state 88 and 0xFFFFFF. The unchanged part then ends at state 10 with shade 0.

@@ -1,8 +1,9 @@
 /*
  * Follows two story paths. In the first, the opening event after the new-game questions speaks in
  * the top panel and changes relations, items, health, time and gold. In the second, a year of
- * training at home drains health to 0, which leaves only 归西; its story, in state 88, returns to
- * the title. shade reads the top-left pixel of the background image, which tells the pictures of
+ * training at home drains health to 0, which leaves only 归西; in its story, in state 88, a first
+ * SELECT shows the whole text at once and the next returns to the title. shade reads the top-left
+ * pixel of the background image, which tells the pictures of
  * the two screens apart.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -49,6 +50,13 @@
         assertArrayEquals(new String[] {"归西"}, Play.options(phone));
         Play.choose(phone, "归西");
         phone.waitForState(88);
+        // While the text is still appearing, SELECT only shows the rest of it at once: the story
+        // reaches phase 2 and stays in state 88 on its white bg.png.
+        assertTrue("the story text is still appearing", phone.getInt("phase") < 2);
+        phone.press(Phone.SELECT);
+        phone.waitFor("the sped-up story text", () -> phone.getInt("phase") == 2);
+        phone.waitForState(88);
+        assertEquals("SELECT sped the story up without leaving it", 0xFFFFFF, shade(phone));
         // Phase 2 means the whole text has been shown, so the next SELECT leaves the story and
         // does not merely speed it up.
         phone.waitFor("the whole story text", () -> phone.getInt("phase") == 2);
